On the battery screen the progress bar jumps back almost to empty on every battery update after the first, then climbs back to the current level. Battery broadcasts arrive often, even when only temperature or voltage changes, so the bar keeps flickering. Each update should move the bar smoothly from where it currently stands to the new level, and never restart from near zero.

The receiver reads `level` as a percent and animates the bar with `Constant.setAnimation(progressBar, oldLevel, level * 10)`. The end point is therefore in bar units, ten per percent. Afterwards, though, it stores `oldLevel = level`, which is the unscaled percent. The next broadcast then starts its animation from a value ten times too small. The comment above those lines describes the intended behaviour: from 570 to 580 for a level of 58. The code does not do that. The same mismatch appears in `initData`, where `oldLevel = level` is assigned without scaling. That one is harmless only because `level` is still 0 at that point.

Take the first broadcast with level 57. The bar animates from 0 to 570, and then `oldLevel` becomes 57. If the next broadcast reports 58, the present code animates from 57 to 580, so the bar drops to about a tenth of its length and sweeps back up. If the next broadcast reports 57 again, which is common because ACTION_BATTERY_CHANGED also fires on temperature and voltage changes, it animates from 57 to 570. The bar flickers although nothing visible has changed. With the fix, the first case animates from 570 to 580, and the second animates from 570 to 570, which is a no-op.

The narrowest fix would be to write `oldLevel = level * 10`. However, the factor ten is already repeated in the receiver and in the delayed runnable, and the bug comes precisely from one place forgetting it. I want one named factor next to the fields, so that `oldLevel` is always stored in the same units as the bar. The receiver should compute the scaled position once, animate to it, and keep that same value as the next start point. The runnable and the initial assignment in `initData` should use the same factor. The runnable keeps its behaviour of replaying from 0 to the current position. I considered scaling at the use site instead, with `oldLevel * 10` in the animation call, but that keeps `oldLevel` in a unit the bar does not use, and the javadoc calls it the start point of the animation. Storing it already scaled matches that description.

The runnable does not need to touch `oldLevel`. By the time it runs, the sticky broadcast has normally already set `oldLevel` to the same scaled position the runnable animates to, so the next broadcast still starts from where the bar rests. The percent text, the value of `level` and the preference handling stay as they are. The inline comment about the animation has to be corrected, because it currently says the level is stored unscaled, and the `oldLevel` javadoc should state its unit.

A test, probably built on the existing Robolectric controller, should deliver two ACTION_BATTERY_CHANGED intents with levels 57 and 58 and check that `oldLevel` ends at 580. A stronger test would check that the bar's progress never falls below 570 during the second animation. A third case should repeat level 57 and check that the progress stays at 570.

@@ -40,8 +40,13 @@
 
     private BroadcastReceiver batteryReceiver;
     /**
-     * Start point of the next progress animation; set after each broadcast so the bar moves on
-     * from the level last shown.
+     * Progress-bar units per battery percent; the bar runs to ten times the level.
+     */
+    private static final int PROGRESS_PER_PERCENT = 10;
+    /**
+     * Start point of the next progress animation, in progress-bar units (already scaled by
+     * PROGRESS_PER_PERCENT); set after each broadcast so the bar moves on from the level last
+     * shown.
      */
     private int oldLevel;
     /**
@@ -96,10 +101,12 @@
                 voltageText.setText(Constant.getVoltage(voltage) + "V");
                 typeText.setText(tech);
 
-                // Animates from the previously shown level to the new one. For example, oldLevel
-                // 570 and level 58 animate 570 to 580; level is then stored unscaled as 58.
-                Constant.setAnimation(progressBar, oldLevel, level * 10);
-                oldLevel = level;
+                // Animates from the previously shown position to the new one. For example, oldLevel
+                // 570 and level 58 animate 570 to 580; the end point 580 is then kept as the start
+                // of the next animation, in the same units as the bar.
+                int progress = level * PROGRESS_PER_PERCENT;
+                Constant.setAnimation(progressBar, oldLevel, progress);
+                oldLevel = progress;
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
@@ -112,12 +119,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Constant.setAnimation(progressBar, 0, level * 10);
+                Constant.setAnimation(progressBar, 0, level * PROGRESS_PER_PERCENT);
             }
         }, 1000);
         // Receiver callbacks run later on the main thread, so level still holds its field default
-        // here on first entry.
-        oldLevel = level;
+        // here on first entry; oldLevel is kept in progress-bar units like the receiver stores it.
+        oldLevel = level * PROGRESS_PER_PERCENT;
 
         // The switch is restored before its listener is attached, so this setChecked neither
         // writes the preference nor opens the settings screen.
